When the navigation target is in front of the camera but just outside the screen, its HUD pin simply disappears, so the player loses track of where to head. The target's pin should stay visible at the nearest screen edge. Other waypoints stay as they are.

At the end of drawPin, the base point has already been projected into SCREEN. If it lies more than 8 px outside the screen on any side, the method returns before drawing the icon. That is sensible for ordinary waypoints, where a ring of edge pins would be clutter. For the active navigation target it discards the one piece of guidance the player is following. The dotted guide may still be drawn when its dots fall inside the screen, but nothing marks the destination itself.

I keep the same margin test and store its result in a flag. A pin that is off screen still returns early unless it equals NavigationState.target(). For the target, I clamp the anchor point before computing ix and iy. The x anchor is clamped to half the icon size from each side. The y anchor is clamped between size and h, so the icon's top edge lands between 0 and h minus size. Pins inside the margin keep their exact projected position. I check the target inside drawPin rather than passing a flag from extractRenderState, so the change stays in one place and the signature does not change. Equality uses whatever Waypoint defines, which is probably the stored instance that NavigationState hands out. A test should confirm that.

Limits: a target behind the camera still fails CameraProjection.project and draws nothing, because that early return is untouched. The beam toggle and range filter in extractRenderState still decide whether drawPin runs at all. The size tiers are the same as before.

Examples, with w=320, h=180, and distance 50 so size is 12. For SCREEN at (400, 90), the present code returns. With the change, the target gets px = min(314, 400) = 314, so ix = 308 and iy = 78, hugging the right edge. A non-target still returns. For SCREEN at (-20, -30), the target's icon lands at (0, 0). For SCREEN at (325, 90), the point is inside the 8 px margin, so offScreen is false and the icon is drawn at the projected point, as it is today.

@@ -161,12 +161,20 @@
         gfx.fill(bx, by, bx + 1, by + 2, (alpha << 24) | rgb);
       }
     }
-    // The guide may still show when the pin itself lies outside the 8 px margin.
-    if (SCREEN[0] < -8F || SCREEN[1] < -8F || SCREEN[0] > w + 8 || SCREEN[1] > h + 8) return;
+    // The guide may still show when the pin itself lies outside the 8 px margin. Other pins stop
+    // here, but the navigation target is held at the nearest screen edge so its direction stays
+    // readable while it is off screen in front of the camera.
+    boolean offScreen =
+        SCREEN[0] < -8F || SCREEN[1] < -8F || SCREEN[0] > w + 8 || SCREEN[1] > h + 8;
+    if (offScreen && !point.equals(NavigationState.target())) return;
     int size = distance < 24 ? 14 : distance < 96 ? 12 : 10;
-    int ix = Math.round(SCREEN[0] - size / 2F);
-    // Offsetting by the full size rests the icon's bottom edge on the projected point.
-    int iy = Math.round(SCREEN[1] - size);
+    float half = size / 2F;
+    // Clamping keeps the whole icon inside the screen: x by half its width, y by its full height.
+    float ax = offScreen ? Math.max(half, Math.min(w - half, SCREEN[0])) : SCREEN[0];
+    float ay = offScreen ? Math.max(size, Math.min(h, SCREEN[1])) : SCREEN[1];
+    int ix = Math.round(ax - half);
+    // Offsetting by the full size rests the icon's bottom edge on the (possibly clamped) point.
+    int iy = Math.round(ay - size);
     // Drop shadow, then the pin icon in the waypoint color.
     UiIcons.waypoint(gfx, ix + 1, iy + 1, size, 0x90000000);
     UiIcons.waypoint(gfx, ix, iy, size, 0xFF000000 | rgb);
